The argument checks in the mobile weblab client attributes are written out by hand for every value. Application name, application version, identifier, OS version, weblab name and treatment each repeat the same null and empty tests, and the two versions also repeat the same format test. A change to a rule or its wording has to be made in several spots and can easily miss one. Each rule should be stated once and applied everywhere it is needed. Behaviour must not change: the same inputs are accepted or rejected, in the same order, with the same exception type and message texts.

The same small piece of logic appears over and over in this class. Six string values are each tested for null and then for empty: the application name, the application version, the identifier, the OS version, and the name and treatment passed to addWeblab. Every test throws an IllegalArgumentException whose text differs only in its first word. That makes twelve nearly identical throw statements, before I even count the version format.

The two versions carry a third test on top. Both setApplicationVersion and setOSVersion call validateVersion, get a boolean back, and turn a false result into an exception saying the value must be in the form of w.x.y.z. So the helper that exists today shares only the pattern match, while the decision to reject and the wording of the rejection are still written twice. The comment explaining which versions pass sits in only one of the two setters, although it applies to both.

Nothing is broken for a caller today, so this is purely about upkeep. The risk is drift: if someone adjusts what counts as an acceptable string, or rewords a message, they have to find six spots and keep them aligned. Nothing in the compiler would complain if one were forgotten. The repetition also hides the one line in each setter that matters, the assignment, under a run of guards that a reader has to compare by eye to confirm they really are the same.

The shape I want is a check that hands back the value it was given. With requireNonEmpty(value, label) returning the string, a setter becomes a single assignment such as mAppName = requireNonEmpty(name, "appName"). The label supplies the word that varies, and the rest of the sentence lives in one spot. If the check throws, the assignment never happens, which is also how the present setters behave, since they assign only after all their guards have passed.

For versions I build on the same idea. The boolean validateVersion becomes requireVersion(version, label), which first calls requireNonEmpty and then applies the pattern, throwing with the label in front of the w.x.y.z text. I prefer this to keeping the boolean method and adding a third layer around it. Its two uses are the two setters I am rewriting, and both want the exception rather than the answer. As the method is private, its name and signature can change without touching any other class.

I considered Objects.requireNonNull from the standard library for the first test, but it throws a NullPointerException. The setters and addWeblab throw IllegalArgumentException, so code that catches that type would stop working. I also considered folding null and empty into one condition with one message. That would be shorter still, but it would lose the distinction between "cannot be null" and "cannot be empty" that callers get now, and this work should not alter any text.

The labels need some care, because they are not always the parameter names. In setApplicationName the parameter is name while the message says appName, and in both version setters the parameter is version while the messages say appVersion and osVersion. The least obvious one is in addWeblab, where the parameter is treatment but the messages read "value cannot be null" and "value cannot be empty". I pass "value" there, even though "treatment" might read better, since changing it would be a visible difference.

Take an OS version of 1.2-beta. Under the present lines it is neither null nor empty, validateVersion returns false, and setOSVersion throws "osVersion must be in the form of w.x.y.z". Under the new lines requireVersion gets "1.2-beta" with the label "osVersion", requireNonEmpty lets it through, the matcher does not match, and the concatenation yields exactly the same sentence. An OS version of 10.0.3 passes every test either way and ends up in mOsVersion unchanged.

For addWeblab, consider the name "" together with a null treatment. Today the name is examined first, so the caller sees "name cannot be empty" and the treatment is never looked at. With the two requireNonEmpty calls in the same order, the first throws for the name with the same text and the second is not reached. If the name is "feature" and the treatment is null, the first call returns and the second throws "value cannot be null", again matching the current result.

Order inside a single value matters as well. The null test has to precede isEmpty, or a null argument would surface as a NullPointerException, and both have to precede the pattern, or an empty version would be reported as badly formed rather than empty. Since requireVersion begins with requireNonEmpty, that sequence is fixed in one spot. I do not touch the order in which the setters themselves are called, so when several arguments are bad the same one should still be reported first.

In addWeblab the return values of the checks are not needed, because name and treatment are already final parameters that the rest of the method uses directly. I call requireNonEmpty purely for its exception there. The checks still run before the containsKey test, so invalid input is turned away before mWeblabs is consulted, as it is now. I leave the locking, the capacity rule and the comments describing them alone; they are a separate concern and should not be mixed into this cleanup.

Both helpers can be static, because neither reads any instance state; the pattern they use is a constant. That also makes it plain that they are safe to call from setters that probably run during construction, before every field has been filled. The comment about which version strings pass moves next to the pattern match, where it now covers both versions. The javadoc of the former boolean method has to change too, as it no longer returns true or false but the version itself, or throws.

The callers I know of are two client factories that construct the attributes and then register weblabs through addWeblab. The public signatures stay as they are, addWeblab still returns nothing, and the exceptions keep their type and text, so neither factory needs any attention. The only trace of the change at run time is that a rejected argument's stack trace begins in a helper rather than in the setter, which I would not expect anything to depend on.

A test should pin down the messages rather than just the exception type, since the label is the one thing that could go wrong here. I would cover null and empty for each of the six values, plus a malformed string such as 1.2-beta for both versions, and compare the full text each time. One further case with an empty name and a null treatment fixes the order in addWeblab, and a valid construction with versions 1.2 and 10.0.3 confirms through the getters that the values arrive intact.

@@ -200,13 +200,7 @@
      */
     private void setApplicationName(final String name)
             throws IllegalArgumentException {
-        if (name == null) {
-            throw new IllegalArgumentException("appName cannot be null");
-        }
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException("appName cannot be empty");
-        }
-        mAppName = name;
+        mAppName = requireNonEmpty(name, "appName");
     }
 
     /**
@@ -219,86 +213,93 @@
      */
     private void setApplicationVersion(final String version)
             throws IllegalArgumentException {
-        if (version == null) {
-            throw new IllegalArgumentException("appVersion cannot be null");
-        }
-        if (version.isEmpty()) {
-            throw new IllegalArgumentException("appVersion cannot be empty");
-        }
+        mAppVersion = requireVersion(version, "appVersion");
+    }
+
+    /**
+     * Set the identifier
+     * 
+     * @param identifier
+     *            The identifier
+     * @throws IllegalArgumentException
+     *             Occurs when {@code identifier} is null or empty.
+     */
+    private void setIdentifier(final String identifier) {
+        mIdentifier = requireNonEmpty(identifier, "identifier");
+    }
+
+    /**
+     * Set the OS name
+     * 
+     * @param osName
+     *            The OS name
+     * @throws IllegalArgumentException
+     *             Occurs when {@code osName} is null.
+     */
+    private void setOSName(final MobileWeblabOS osName)
+            throws IllegalArgumentException {
+        if (osName == null) {
+            throw new IllegalArgumentException("osName cannot be null");
+        }
+        mOsName = osName;
+    }
+
+    /**
+     * Set the OS version
+     * 
+     * @param version
+     *            The OS version
+     * @throws IllegalArgumentException
+     *             Occurs when {@code version} is null, empty, or has an invalid format.
+     */
+    private void setOSVersion(final String version)
+            throws IllegalArgumentException {
+        mOsVersion = requireVersion(version, "osVersion");
+    }
+
+    /**
+     * Make sure {@code version} consists of dot-separated groups of digits. For example: 1.2.3.4
+     * 
+     * @param version
+     *            The value to check
+     * @param label
+     *            The name used for the value in the exception message
+     * @return {@code version}, when it is valid
+     * @throws IllegalArgumentException
+     *             Occurs when {@code version} is null, empty, or has an invalid format.
+     */
+    private static String requireVersion(final String version, final String label)
+            throws IllegalArgumentException {
+        requireNonEmpty(version, label);
         // Only dot-separated digit groups pass, such as 1, 1.2 or 10.0.3. Values like 1.2-beta or
         // a trailing dot are rejected.
-        if (!validateVersion(version)) {
-            throw new IllegalArgumentException("appVersion must be in the form of w.x.y.z");
-        }
-        mAppVersion = version;
-    }
-
-    /**
-     * Set the identifier
-     * 
-     * @param identifier
-     *            The identifier
-     * @throws IllegalArgumentException
-     *             Occurs when {@code identifier} is null or empty.
-     */
-    private void setIdentifier(final String identifier) {
-        if (identifier == null) {
-            throw new IllegalArgumentException("identifier cannot be null");
-        }
-        if (identifier.isEmpty()) {
-            throw new IllegalArgumentException("identifier cannot be empty");
-        }
-        mIdentifier = identifier;
-    }
-
-    /**
-     * Set the OS name
-     * 
-     * @param osName
-     *            The OS name
-     * @throws IllegalArgumentException
-     *             Occurs when {@code osName} is null.
-     */
-    private void setOSName(final MobileWeblabOS osName)
-            throws IllegalArgumentException {
-        if (osName == null) {
-            throw new IllegalArgumentException("osName cannot be null");
-        }
-        mOsName = osName;
-    }
-
-    /**
-     * Set the OS version
-     * 
-     * @param version
-     *            The OS version
-     * @throws IllegalArgumentException
-     *             Occurs when {@code version} is null, empty, or has an invalid format.
-     */
-    private void setOSVersion(final String version)
-            throws IllegalArgumentException {
-        if (version == null) {
-            throw new IllegalArgumentException("osVersion cannot be null");
-        }
-        if (version.isEmpty()) {
-            throw new IllegalArgumentException("osVersion cannot be empty");
-        }
-        if (!validateVersion(version)) {
-            throw new IllegalArgumentException("osVersion must be in the form of w.x.y.z");
-        }
-        mOsVersion = version;
-    }
-
-    /**
-     * Make sure {@code version} consists of dot-separated groups of digits. For example: 1.2.3.4
-     * 
-     * @param version
+        final Matcher matcher = VERSION_REGEX_PATTERN.matcher(version);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(label + " must be in the form of w.x.y.z");
+        }
+        return version;
+    }
+
+    /**
+     * Make sure {@code value} is neither null nor empty.
+     * 
+     * @param value
      *            The value to check
-     * @return True if the value matches the expected format; otherwise, false.
-     */
-    private boolean validateVersion(final String version) {
-        final Matcher matcher = VERSION_REGEX_PATTERN.matcher(version);
-        return matcher.matches();
+     * @param label
+     *            The name used for the value in the exception message
+     * @return {@code value}, when it is valid
+     * @throws IllegalArgumentException
+     *             Occurs when {@code value} is null or empty.
+     */
+    private static String requireNonEmpty(final String value, final String label)
+            throws IllegalArgumentException {
+        if (value == null) {
+            throw new IllegalArgumentException(label + " cannot be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(label + " cannot be empty");
+        }
+        return value;
     }
 
     /**
@@ -308,18 +309,8 @@
     @Override
     public void addWeblab(final String name, final String treatment)
             throws IllegalArgumentException, TooManyRegisteredWeblabsException {
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException("name cannot be empty");
-        }
-        if (treatment == null) {
-            throw new IllegalArgumentException("value cannot be null");
-        }
-        if (treatment.isEmpty()) {
-            throw new IllegalArgumentException("value cannot be empty");
-        }
+        requireNonEmpty(name, "name");
+        requireNonEmpty(treatment, "value");
         // Replacing an already registered weblab needs no lock, since mWeblabs is a concurrent hash map.
         // Adding a new weblab is done under a lock, so that the capacity check and the insert are atomic.
         if (!mWeblabs.containsKey(name)) {
